The trim screen does not keep track of whether a trim is running. Done can start a second save on top of one still in progress. After the user cancels the progress dialog, a late progress update brings the dialog back. A late result is still reported as a success, either by opening the editor or by returning the output path. A finished trim is also sent a cancel request. Leaving the screen mid-trim only hides the dialog, so the trim keeps going and can report to a screen that no longer exists. The screen should know the trim's state and act on it consistently.

Today every trim callback acts on its own. The screen has one ProgressDialog and two interchangeable cancel listeners, CancelListener and the inner CancelDialogListener, and both call trimmer.cancelTrim(). No field says whether a trim is running, has been cancelled, or has finished. Each callback therefore takes whatever arrives at face value. onProgress reopens the dialog whenever it is closed. getResult always opens ui_edit. ResultCallback turns any non-null result into RESULT_OK with DESTURL.

That causes several concrete problems. First, getResult closes the dialog with progressDialog.cancel(). The comment there says this fires the cancel listener, so a trim that has just succeeded is followed by trimmer.cancelTrim(). Second, onDestroy uses dismiss(), and its comment says that deliberately skips cancelTrim. Leaving the screen mid-trim therefore leaves the trim running, and its callbacks later run runOnUiThread, startActivity or setResult on an activity that is gone. Third, the Done item calls trimmer.onSaveClicked() every time it is tapped, with nothing to stop a second save while the first is still working.

Here are two inputs that show the difference. Suppose the user presses back on the dialog during a trim. CancelListener calls cancelTrim. If the trimmer has already queued an onProgress("50%") before it stops, the runnable sees that the dialog is not showing, calls show(), and sets the message to "50%". The dialog the user just dismissed comes back. Under the new lines, onProgress first checks whether the trim was abandoned and returns without touching the dialog. The second input is a trim that completes with getResult("/out.mp4"). Today cancel() fires the listener, which calls cancelTrim, and then ui_edit opens with "/out.mp4". Under the new lines the state is set back to idle, the dialog is dismissed without calling cancelTrim, and ui_edit opens with the same path.

The core of the change is a small state field on the activity: idle, running or cancelled. It sits alongside a flag set in onDestroy. The callbacks may come from any thread, as the comment on onComplete notes, so both fields are volatile. A private enum keeps the states readable in a file that otherwise defines no constants. Nothing outside the class sees the enum.

I considered tracking state only through progressDialog.isShowing(), since the code already relies on that in onProgress and onDestroy. The dialog is the wrong proxy, though. It is shown and hidden for reasons that have nothing to do with the trim, such as a back press or onComplete dismissing it before getResult arrives. It also cannot tell a cancelled trim apart from a finished one. A separate field is the only thing that can answer "should this late callback still count".

Cancellation goes through one helper, requestCancelTrim(). It acts only while the state is running. It moves the state to cancelled before it calls cancelTrim, so a second request becomes a no-op. The dialog's cancel listener, cancelAction and onDestroy all route through it. Because of that, CancelDialogListener has no reason to exist, and onStart reuses CancelListener. The dialog settings that onCreate and onStart both apply (keep-screen-on flag, cancelable, cancel listener) move into one configuration helper. onStart still sets the title to null and sets its own message, as it does now. Dismissal moves into a hideProgress() helper that keeps the existing try/catch and the "VideoEditorActivity" log tag. DismissDialogTask now simply calls it.

A trim counts as running from onTrimStarted or from ProgressCallback.onStart. In onStart I record the state before posting to the main thread, so Done is refused as soon as the trimmer announces the start. The posted runnable also checks for abandonment, so a cancel that lands between the post and the run does not pop the dialog open again. onComplete returns a running trim to idle. It leaves a cancelled trim as cancelled, so a result that trails a cancellation is still recognised as stale.

Done is ignored while the state is running, and the item is still consumed by returning true, as the existing comment describes. Up is unchanged. It calls trimmer.onCancelClicked(), which probably ends in cancelAction, and that now cancels a running trim through the helper before it stops playback and finishes.

For results, getResult drops a result from a cancelled trim, or one that arrives after the screen is gone. It only hides the dialog and does not open ui_edit. ResultCallback needs more care. Today a null result finishes the screen with RESULT_CANCELED, and a cancel from the dialog may well be followed by exactly that null. I keep the finish in every case. I only stop a cancelled trim's non-null result from being returned as a success: a path reported after cancellation now gives RESULT_CANCELED with an empty intent instead of RESULT_OK with DESTURL. A normal non-null result still returns RESULT_OK and DESTURL, and it also sets the state to idle.

onDestroy now sets the gone flag, cancels a running trim, and hides the dialog. Its comment currently says leaving the screen does not call cancelTrim, which becomes false, so it has to be rewritten. The orientation is locked with SCREEN_ORIENTATION_NOSENSOR, so rotation will not trigger this path. Other configuration changes would, and they would now stop the trim. Before, the trim would have reported into the old, destroyed instance anyway, so nothing that worked is lost. requestCancelTrim checks for a null trimmer because onCreate only sets the trimmer up when the layout has the timeLine view, and onDestroy can run in that case.

onTrimStarted also resets the dialog text to the trimming message before it shows the dialog. onProgress replaces that text during a trim, so without the reset a second trim would open showing the last progress string of the first one. The comment on that method claims the dialog carries the onCreate message, and that claim is only true with the reset.

Caller-visible differences are few, and I mean to spell them out. cancelAction and the dialog's cancel now call cancelTrim only when a trim is actually running, where before they called it unconditionally. A successful getResult no longer calls cancelTrim. Done does nothing while a trim runs. A non-null result after cancellation comes back as RESULT_CANCELED. The Robolectric setup in the test, and the way the video list screen starts this activity with an intent, are unaffected: onCreate still builds the same dialog with the same message, and the trimmer wiring is untouched.

One limit remains. If the user cancels and immediately starts a new trim, a late result from the old trim would be accepted, because the state no longer says cancelled. Closing that gap needs a per-trim token from the trimmer, and its API offers none that I can rely on.

A test should pin down the following. After onTrimStarted, a Done selection must not reach onSaveClicked again. After the dialog is cancelled, an onProgress call must leave the dialog hidden. getResult after a cancel must not start ui_edit. ResultCallback.onResult("/x.mp4") after a cancel must finish with RESULT_CANCELED and no DESTURL, while the same call without a cancel still yields RESULT_OK with DESTURL "/x.mp4". Destroying the activity mid-trim should lead to exactly one cancelTrim.

@@ -39,12 +39,29 @@
     private ProgressDialog progressDialog;
     private K4LVideoTrimmer trimmer;
 
+    /**
+     * Where the current trim stands. A cancelled trim stays CANCELLED until a new one starts, so
+     * callbacks that trail the cancellation are recognised and dropped.
+     */
+    private enum TrimState { IDLE, RUNNING, CANCELLED }
+
+    // Written from the trimmer's callbacks, which may arrive off the main thread.
+    private volatile TrimState trimState = TrimState.IDLE;
+    // Set in onDestroy; callbacks that arrive afterwards no longer touch this screen.
+    private volatile boolean screenGone;
+
     @Override
     public void getResult(String path) {
-        // cancel(), unlike dismiss(), also fires the dialog's cancel listener, which calls
-        // trimmer.cancelTrim() before ui_edit opens; this screen is not finished and stays
-        // underneath.
-        progressDialog.cancel();
+        // A result from a trim that was cancelled, or that ends after this screen is gone, is
+        // dropped instead of opening ui_edit.
+        if (isTrimAbandoned()) {
+            hideProgress();
+            return;
+        }
+        // The trim is over, so it is no longer running and the dialog is dismissed without calling
+        // cancelTrim. This screen is not finished and stays underneath ui_edit.
+        trimState = TrimState.IDLE;
+        hideProgress();
         Intent editIntent = new Intent(this, ui_edit.class);
         editIntent.putExtra("EXTRA_VIDEO_PATH", path);
         startActivity(editIntent);
@@ -56,19 +73,26 @@
     }
 
     /**
-     * Cancels the dialog, stops the trimmer's playback and closes this screen.
+     * Stops a running trim, closes the dialog, stops the trimmer's playback and closes this
+     * screen. cancelTrim is called only when a trim is actually running.
      */
     @Override
     public void cancelAction() {
-        progressDialog.cancel();
+        requestCancelTrim();
+        hideProgress();
         trimmer.stopPlayback();
         finish();
     }
 
     @Override
     public void onTrimStarted() {
-        // Shows the dialog built in onCreate with the trimming message; onProgress later replaces
-        // that text.
+        if (screenGone) {
+            return;
+        }
+        markTrimRunning();
+        // Shows the dialog built in onCreate with the trimming message; the text is set again so
+        // a second trim does not start with the last message onProgress left behind.
+        progressDialog.setMessage(getString(R.string.trimming_progress));
         progressDialog.show();
     }
 
@@ -104,13 +128,8 @@
 
 
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-        // The flag is set on the dialog's own window, so the screen stays on only while the dialog
-        // is showing.
-        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        configureProgressDialog(progressDialog);
         progressDialog.setMessage(getString(R.string.trimming_progress));
-        // Cancelling the dialog with back calls trimmer.cancelTrim() through CancelListener.
-        progressDialog.setCancelable(true);
-        progressDialog.setOnCancelListener(new CancelListener());
 
         trimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         // Setup runs only when the layout contains the timeLine view.
@@ -136,11 +155,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dismiss() does not run the cancel listener, so leaving the screen while the dialog shows
-        // doesn't call cancelTrim.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        screenGone = true;
+        // Leaving the screen mid-trim stops the trim, so no result is reported to a screen that is
+        // gone; the dialog is then dismissed, which does not run the cancel listener again.
+        requestCancelTrim();
+        hideProgress();
     }
 
     @Override
@@ -152,7 +171,10 @@
                 trimmer.onCancelClicked();
                 break;
             case R.id.done:
-                trimmer.onSaveClicked();
+                // While a trim runs, Done is ignored so a second save cannot start on top of it.
+                if (trimState != TrimState.RUNNING) {
+                    trimmer.onSaveClicked();
+                }
                 break;
         }
         return true;
@@ -178,19 +200,71 @@
         trimmer.paused = false;
     }
 
+    /**
+     * Applies the settings the progress dialog always has. The keep-screen-on flag is set on the
+     * dialog's own window, so the screen stays on only while the dialog is showing. Cancelling the
+     * dialog with back stops a running trim through CancelListener.
+     */
+    private void configureProgressDialog(ProgressDialog dialog) {
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new CancelListener());
+    }
+
+    private void markTrimRunning() {
+        if (!screenGone) {
+            trimState = TrimState.RUNNING;
+        }
+    }
+
+    /**
+     * True when callbacks of the current trim should be ignored: it was cancelled, or this screen
+     * is already destroyed.
+     */
+    private boolean isTrimAbandoned() {
+        return screenGone || trimState == TrimState.CANCELLED;
+    }
+
+    /**
+     * Stops a running trim once. The state moves to CANCELLED before cancelTrim is called, so any
+     * further request, from the dialog, Up or onDestroy, does nothing.
+     */
+    private void requestCancelTrim() {
+        if (trimState != TrimState.RUNNING) {
+            return;
+        }
+        trimState = TrimState.CANCELLED;
+        if (trimmer != null) {
+            trimmer.cancelTrim();
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            // Any exception from dismiss is logged under the tag instead of reaching the caller.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("VideoEditorActivity",
+                    "Error dismissing dialog: " + e.getLocalizedMessage());
+        }
+    }
+
     class CancelListener implements DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface arg0) {
 
-            trimmer.cancelTrim();
-        }
-    }
-
-
-    /**
-     * A non-null result must be a String and is stored as DESTURL with RESULT_OK; null gives
-     * RESULT_CANCELED with an empty intent. Either way the screen finishes.
+            requestCancelTrim();
+        }
+    }
+
+
+    /**
+     * A non-null result must be a String and is stored as DESTURL with RESULT_OK; null, or any
+     * result of a trim the user cancelled, gives RESULT_CANCELED with an empty intent. Either way
+     * the screen finishes.
      */
     public class ResultCallback implements EditorCallbacks.ResultCallback {
 
@@ -199,7 +273,8 @@
 
             Intent data = new Intent();
 
-            if (result != null) {
+            if (result != null && trimState != TrimState.CANCELLED) {
+                trimState = TrimState.IDLE;
                 data.putExtra("DESTURL", (String) result);
                 setResult(RESULT_OK, data);
             } else {
@@ -214,6 +289,11 @@
         @Override
         public void onComplete(String data) {
 
+            // A running trim is over; a cancelled one stays cancelled so its late result is still
+            // dropped.
+            if (trimState == TrimState.RUNNING) {
+                trimState = TrimState.IDLE;
+            }
             // runOnUiThread runs the dismissal at once when already on the main thread and queues
             // it otherwise, so this callback can come from any thread.
             runOnUiThread(new DismissDialogTask());
@@ -222,15 +302,7 @@
         class DismissDialogTask implements Runnable {
             @Override
             public void run() {
-                try {
-                    // Any exception from dismiss is logged under the tag instead of reaching the
-                    // caller.
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    Log.e("VideoEditorActivity",
-                            "Error dismissing dialog: " + e.getLocalizedMessage());
-                }
+                hideProgress();
             }
         }
 
@@ -240,6 +312,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Progress from a cancelled trim, or one that reports after the screen is
+                    // gone, does not bring the dialog back.
+                    if (isTrimAbandoned()) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         // The dialog is reopened if it was closed, and its message becomes
                         // whatever text the trimmer reports.
@@ -255,31 +332,29 @@
         @Override
         public void onStart(final String data) {
 
+            if (screenGone) {
+                return;
+            }
+            // Recorded here rather than on the main thread so Done is refused from this point on.
+            markTrimRunning();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // A null dialog is rebuilt. In every case it is reconfigured, and its cancel
-                    // listener is replaced by CancelDialogListener, which calls cancelTrim just as
-                    // CancelListener does.
+                    // A cancel that landed before this ran keeps the dialog closed.
+                    if (isTrimAbandoned()) {
+                        return;
+                    }
+                    // A null dialog is rebuilt. In every case it is reconfigured with the shared
+                    // settings, so its cancel listener is CancelListener as well.
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(ui_trim.this, R.style.AppCompatAlertDialogStyle);
                     }
-                    progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    configureProgressDialog(progressDialog);
                     progressDialog.setTitle(null);
-                    progressDialog.setCancelable(true);
-                    progressDialog.setOnCancelListener(new CancelDialogListener());
                     progressDialog.setMessage(data);
                     progressDialog.show();
                 }
-
-                class CancelDialogListener implements DialogInterface.OnCancelListener {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
-
-                        trimmer.cancelTrim();
-                    }
-                }
             });
         }
     }
